When the app lock switch needs the device credential confirmed but no prompt can appear, because the device has no secure keyguard or opening the prompt fails, the user sees nothing. Show a short message for each case, leaving the switch as it is now.

The code fetches the KeyguardManager and launches the credential intent only if isKeyguardSecure is true. When it is false, the block simply ends: no prompt, no message, and the switch keeps its new state. The catch clause is just as silent for the user, because it only calls e.printStackTrace(). In both cases someone who expects a confirmation screen cannot tell why none came.

I want each of these two outcomes to explain itself with a toast. A toast fits because it needs no view to attach to and no answer from the user, whereas a dialog would add a decision that this listener has no use for. Moving the switch back would be a different change: setting its checked state from here could call the listener again, and the existing comments say that the switch is left as the user set it. I keep that behaviour and add only the message. The two causes get separate texts, since a missing screen lock is something the user can fix and a failed launch is not.

With isKeyguardSecure false, the present lines do nothing visible; the new ones show "No screen lock is set up on this device". If getSystemService returns null, the cast throws, and today only a stack trace is printed; afterwards the trace is still printed and "Unable to open the screen lock prompt" appears as well. With isKeyguardSecure true and a normal launch, no toast is shown, and the result still goes to credentialLauncher.

Both texts go through StringResources.translate, like the prompt's own title. I still have to check what it returns for a text without a translation, and the two new texts probably need entries there. The comments about the missing prompt and about the failure being only printed need updating too. A test should pin down that an insecure keyguard gives one toast and no launch, a secure one gives one launch and no toast, and an exception gives the second text without escaping the listener.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.google.android.material.chip.Chip
 import `in`.gov.torvolin.views.settings.applock.MPINActivity
 import `in`.gov.torvolin.views.settings.applock.SecurityActivity
@@ -42,8 +43,8 @@
                         try {
                             val keyguardManager =
                                 activity.getSystemService("keyguard") as KeyguardManager
-                            // Without a secure keyguard no prompt is shown and nothing reverts the
-                            // switch, so it keeps its new state.
+                            // Without a secure keyguard no prompt is shown, only a toast, and nothing
+                            // reverts the switch, so it keeps its new state.
                             if (keyguardManager.isKeyguardSecure) {
                                 val intent = keyguardManager.createConfirmDeviceCredentialIntent(
                                     StringResources.translate("vy_title"),
@@ -52,11 +53,22 @@
                                 // The credential result comes back through the activity's
                                 // credentialLauncher, which decides what success or cancel means.
                                 activity.credentialLauncher.launch(intent)
+                            } else {
+                                Toast.makeText(
+                                    activity,
+                                    StringResources.translate("No screen lock is set up on this device"),
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         } catch (e: Exception) {
-                            // Any failure here, such as the service cast, is only printed, and the
-                            // switch is left as the user set it.
+                            // Any failure here, such as the service cast, is printed and reported in
+                            // a toast, and the switch is left as the user set it.
                             e.printStackTrace()
+                            Toast.makeText(
+                                activity,
+                                StringResources.translate("Unable to open the screen lock prompt"),
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                 }
